A press-and-hold recording on the voice button can only end through its own release or cancel event. When the recording is stopped from outside, nothing resets the button. This happens when the screen calls the button's deleteFile while a finger is still down, when the button is hidden, or when it leaves its window. The label keeps saying "松开 结束", and the later release can still hand a seconds count and a file path to the listener for a file that was already deleted. The button should discard the recording in these cases, return to its idle state, and never report it afterwards.

The button ties recording to one touch gesture. ACTION_DOWN sets `recording`, stores `startTime`, starts the shared manager with `prepareSendAudio()` and changes the label. ACTION_UP and ACTION_CANCEL are the only places that clear `recording`. They either delete the file or call `release()` and pass the whole seconds and `getCurrentFilePath()` to the listener. The public `deleteFile()` only forwards to `mAudioManage.deleteFile()` and leaves `recording` and the label alone.

That gap causes the bug. The activity that hosts the button calls `mAudioRecord.deleteFile()`, probably when it leaves the voice mode or shuts down. If that happens during a press, the manager drops the file, but `recording` stays true. The release branch then runs as if nothing had happened. Take a press at time 0, a `deleteFile()` call at 2 s, and a release inside the button at 3.5 s. `seconds` is 3, `outside(event)` is false, and if the manager still reports a current path (it probably keeps the last one), the code calls `release()` and then `onFinish(3, path)`. That path names a file that no longer exists. If the manager reports null instead, the branch calls `deleteFile()` a second time, which is harmless but shows that the button never knew the recording had ended. In both cases the label stays at "松开 结束" until the finger lifts.

The same stale state arises when the button stops being usable mid-press. If the button or a parent becomes hidden, the gesture may still finish on the invisible view and send a recording the user can no longer see or cancel. Take a press, a hide at 1.5 s and a release at 4 s: that gives `onFinish(4, path)` today. If the view is detached from its window, for instance when the window itself is torn down, no release may ever arrive. The shared `AudioManage` would then keep recording with nobody left to stop it. Because the manager is shared by every button that asks for the cache voice directory, a recording left running there can also get in the way of the next press.

The fix I want has one rule: whenever a recording is ended from outside the gesture, the button clears `recording`, restores `TEXT_NORMAL` and has the manager delete the file. Once `recording` is false, the existing guards do the rest. The MOVE case already checks `recording` before touching the label, and the release branch already breaks out when it is false. The leftover events of the interrupted gesture become no-ops, and nothing reaches the listener.

To keep the release branch and the outside paths from drifting apart, I move the reset of flag and label into one small private helper. The release branch calls it where it now clears the flag and sets the label, and `deleteFile()` calls it when a press is in progress. I keep `deleteFile()` unconditionally forwarding to `mAudioManage.deleteFile()`, as it does now. The activity may rely on it to remove an already-sent file after `onFinish`, when no press is active, so that behaviour and the method's name and signature stay as they are. Only the reset of the button is conditional on `recording`.

I considered tracking a separate "cancelled" flag that the release branch would check. That adds a second piece of state that has to agree with `recording`, while clearing `recording` already means "this gesture no longer owns a recording". I also considered stopping the manager with `release()` when the view goes away. That would leave a finished but orphaned file in the cache directory with nobody to send it, and deleting matches what the release branch does for every other discarded case.

For the lifecycle hooks I override `onDetachedFromWindow()` and `onVisibilityChanged(View, int)`. Both delegate to `deleteFile()` only while `recording` is true. The visibility override calls super first and treats any value other than `VISIBLE` as hidden. That covers both the button itself and an ancestor, since the callback reports the changed view's new visibility. This signature needs an import of `android.view.View`. One edge case matters: `onVisibilityChanged` can be invoked while the base class constructor is still running, before `mAudioManage` is assigned. The `recording` guard protects against this, because that field is false until the first ACTION_DOWN, so the manager is never touched early. The detach override does its cleanup before calling super, while the view is still in a consistent state.

The file's header comment says the recording flag guards the release branch. I extend it to say that the flag is also cleared, and the file discarded, when the recording is stopped from outside. The javadoc of `deleteFile()` also gains a sentence saying that a held press is ended too, so its release neither finishes nor sends anything. Everything else stays as it is: the texts, the one-second truncation, the 50 px vertical slack in `outside` and the listener interface.

A test should pin down four things. A `deleteFile()` call between DOWN and UP must leave the listener uncalled and the label at `TEXT_NORMAL` right away. A visibility change to `GONE` or `INVISIBLE` during a press must delete the file, and the following UP must be ignored. Detaching during a press must delete the file. Finally, a plain press of two seconds released inside the bounds must still produce `onFinish(2, path)`, and a `deleteFile()` call outside any press must still reach the manager.

@@ -3,13 +3,16 @@
  * starts a recording, and dragging out of bounds switches the label to a cancel prompt. Releasing
  * either hands the whole seconds and the file path to the listener, or deletes the file. The
  * recording flag guards the release branch, so only a gesture that began with ACTION_DOWN can
- * finish a recording.
+ * finish a recording. The flag is also cleared, and the file discarded, when the recording is
+ * stopped from outside the gesture: by deleteFile, by the button being hidden or by it leaving
+ * its window. The rest of that gesture then changes nothing and reaches no listener.
  */
 package com.ralbeno.lover.audioModel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -61,8 +64,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!recording) break;
-                recording = false;
-                setText(TEXT_NORMAL);
+                resetButton();
                 // The duration is truncated to whole seconds, so 1.9 s counts as 1 and 0.8 s
                 // counts as 0 and is discarded.
                 int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -83,6 +85,32 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window may never see the UP or CANCEL of a press in progress, so
+        // the recording would keep running in the shared manager with nobody left to stop it.
+        if (recording) deleteFile();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or one of its parents mid-press discards the recording, because the
+        // user can no longer see the prompt that tells them how to cancel it. The guard also keeps
+        // calls made while the view is still being constructed away from the manager.
+        if (recording && visibility != VISIBLE) deleteFile();
+    }
+
+    /**
+     * Clears the recording flag and restores the idle label. After this, MOVE and UP events of the
+     * same gesture are ignored, so a recording stopped from outside cannot be finished later.
+     */
+    private void resetButton() {
+        recording = false;
+        setText(TEXT_NORMAL);
+    }
+
     private boolean outside(MotionEvent event) {
         // Horizontal bounds are exact, but the vertical ones allow 50 px of slack. With a height
         // of 100, a y of 140 still counts as inside and 151 counts as outside.
@@ -90,9 +118,11 @@
     }
 
     /**
-     * Stops any recording and removes the current file through the shared manager.
+     * Stops any recording and removes the current file through the shared manager. A press that is
+     * still held is ended as well, so its later release neither finishes nor sends anything.
      */
     public void deleteFile() {
+        if (recording) resetButton();
         mAudioManage.deleteFile();
     }
 }
